The password screen repeats its own rules. The cleanup of typed input is written out separately in the field watcher, the send handler, the submit handler and the success callback. The phone number check exists twice, and so does the show/hide password logic. Nearly every use of a view looks it up again. A change to any of these rules has to be made in several places, and one that is missed leaves the screen inconsistent. Please restructure the screen so that each rule is written once. Users must notice nothing: same messages, same order, same button states, same countdown.

The activity has a small set of inputs and buttons, but its code treats every access to them as a fresh problem. The expression that takes an EditText, trims its text, converts it to a string and removes spaces is spelled out four times in customTextWatcher, four times in setForgetPwd, once in sendSmsCode and once in forgetPwdSuccess. That is ten copies of one rule, and nothing ties them together.

The cause is that the class has no name for either the views or the rule. Without a property for the phone field, each handler calls findViewById with ViewIds.etPhone, and without a function for the cleaned value, each handler repeats the chain that follows. The same gap produces the two long branches in onClick, which differ only in the field and the icon they work on.

The risk is drift rather than a present failure. The watcher decides whether btnComplete is enabled, and setForgetPwd then reads the same four fields to validate them. If someone changes the cleanup in one of them, for instance to remove other whitespace as well, the button and the validation start to disagree about what the user typed. forgetPwdSuccess could likewise save a username cleaned differently from the number that was submitted.

I start with the views. Eight private properties, four EditTexts and four clickable views, are initialised with lazy, so each lookup happens on first use. A plain initialiser would not work, because property initialisers run while the activity object is being constructed, before it has a layout to search. A lateinit set would need an assignment step at the right moment in the base class startup, which is one more ordering rule to remember. Lazy avoids both.

Holding the views is only right if the layout is set once per activity instance. I expect UenBaseActivity to do that from getContentViewId before it calls initListeners and initViews, and it is worth confirming. The present code already depends on the layout being there at that time, since initListeners calls setOnClickListener and addTextChangedListener directly on the lookup results. A recreated activity is a new object, so it gets new properties and does not keep views from the old one.

Some present lookups use a safe call, for example in the countdown callbacks and in the password toggles. Non-null properties drop that tolerance, so I checked whether it protects anything. initListeners dereferences all eight views without a safe call, so a layout that lacks one of them already fails there, before a tick or a tap can happen. The safe calls therefore cover no case that the screen can reach after its listeners are installed.

Next comes the reading rule, which becomes inputOf, a function that takes an EditText and returns the cleaned string. For the phone text "138 0000 0000", the present chain in sendSmsCode gives "13800000000", and inputOf(etPhone) gives the same, because it is the same chain in the same order. The spaces matter here, since the phone field gets them inserted by EditTextSpacingInstaller.

The watcher then reduces to asking whether none of the four cleaned values is blank. Take a phone, a code and a password that are filled in, with a confirmation of three spaces. Today btnPwdConfirm becomes an empty string, the combined condition is false and the button is disabled. In the new form inputOf returns an empty string for etPwdConfirm, none returns false and btnComplete is disabled too. Stopping at the first blank field makes no difference, as reading a field has no side effects.

The phone check becomes checkPhone, which shows the toast and returns a Boolean. I considered moving the whole of setForgetPwd's validation into a function that returns an error message, which would look tidy. However, the checks on the code and the passwords are not repeated in sendSmsCode, so moving them would add churn without removing a copy. Only the phone part is shared, and it keeps its place as the first check in both handlers. An empty phone field still shows "手机号不能为空" and stops, and a number that RegexValidator.isPhoneNumber rejects still shows "请输入正确的手机号码".

The two show/hide branches become togglePwdVisibility, which takes the field and its icon. The present code is an if followed by an else-if on exact inputType values, and I keep that precision with a when on input.inputType. With a field at TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 129, both versions set it to 1 and show ic_password_show. With a field at 1, both return it to 129 and show ic_password_hide. Any other value, such as a numeric password type, matches nothing in either version. Toggling with a bitwise operation would be shorter, but it would change fields that today stay untouched.

The send button has a similar pairing. onFinish and onTick each set text, colour and clickability through three lookups, and the two states only make sense when all three values move together. showSendCodeState takes those three values, so a state is now one call. With 45 300 ms left, onTick still shows "45S" in c8B8C8C and makes the button unclickable. When the timer finishes, the button still reads "重新获取" in colorAccent and can be tapped. It also saves three searches of the view tree per tick, but that is a side benefit and not the motive.

The order in onClick stays as it is, and the comparison in the when is still between the clicked view and the registered ones. The only difference is that the views come from properties. Two comments have to follow the code: the one on onClick speaks of fresh findViewById lookups, and the one on SendCodeTimer says that its callbacks reach the views through findViewById. Both would be false afterwards. initListeners and initViews switch to the properties as well, because a mix of the two styles would invite the next person to copy the wrong one.

Nothing outside the class should need to change. The login screen opens this activity with "forget_password" and the settings screen opens it with "modify_password", both under "key_type_class", and typeClaas stays a public property with the same name and type. All the new members are private. The prefilled, disabled phone field for "modify_password" and "set_password" behaves as before, since only the way the field is reached differs.

Because the aim is unchanged behaviour, tests should pin down the results that a slip would alter. The button should be disabled while any one field holds only spaces and enabled once all four have text. Both handlers should show the same phone message for the same bad number, and submitting with a bad phone and an empty code should show only the phone message. Each eye icon should affect its own field and leave the other alone, which is the easiest mistake to make now that the pair is passed as arguments. A last case should check that forgetPwdSuccess saves the phone number without its spaces.

@@ -45,6 +45,17 @@
      */
     var typeClaas: String? = ""//来源的界面："forget_password"、"set_password"、"modify_password"
 
+    // Lazy because the layout does not exist yet while the activity object is being constructed;
+    // each view is looked up once, on first use.
+    private val etPhone: EditText by lazy { findViewById<EditText>(ViewIds.etPhone) }
+    private val etCode: EditText by lazy { findViewById<EditText>(ViewIds.etCode) }
+    private val etPwd: EditText by lazy { findViewById<EditText>(ViewIds.etPwd) }
+    private val etPwdConfirm: EditText by lazy { findViewById<EditText>(ViewIds.etPwdConfirm) }
+    private val btnSendCode: TextView by lazy { findViewById<TextView>(ViewIds.btnSendCode) }
+    private val btnComplete: Button by lazy { findViewById<Button>(ViewIds.btnComplete) }
+    private val ivShowHidePwd1: ImageView by lazy { findViewById<ImageView>(ViewIds.ivShowHidePwd1) }
+    private val ivShowHidePwd2: ImageView by lazy { findViewById<ImageView>(ViewIds.ivShowHidePwd2) }
+
     /**
      * Kept in a field so onDestroy can cancel it; each successful code send replaces it with a
      * fresh timer.
@@ -58,15 +69,9 @@
     private val customTextWatcher = object : SimpleTextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // 四个输入框都不为空时才可点击完成
-            val btnPhone = findViewById<EditText>(ViewIds.etPhone).text.trim().toString().replace(" ", "")
-            val btnCode = findViewById<EditText>(ViewIds.etCode).text.trim().toString().replace(" ", "")
-            val btnPwd = findViewById<EditText>(ViewIds.etPwd).text.trim().toString().replace(" ", "")
-            val btnPwdConfirm = findViewById<EditText>(ViewIds.etPwdConfirm).text.trim().toString().replace(" ", "")
-            val buttonLogin = findViewById<Button>(ViewIds.btnComplete)
-            // The button is enabled only when none of the four space-stripped values is blank;
-            // content rules are checked later in setForgetPwd.
-            val buttonLoginValue = !((btnPhone.isBlank() || btnCode.isBlank() || btnPwd.isBlank() || btnPwdConfirm.isBlank()))
-            buttonLogin.isEnabled = buttonLoginValue
+            // Content rules are checked later in setForgetPwd.
+            val inputs = listOf(etPhone, etCode, etPwd, etPwdConfirm)
+            btnComplete.isEnabled = inputs.none { inputOf(it).isBlank() }
         }
     }
 
@@ -82,7 +87,17 @@
     }
 
     /**
-     * Inner class, so its callbacks reach the activity's views through findViewById.
+     * Sets the text, colour and clickability of the send button together, since each state of the
+     * button is defined by all three.
+     */
+    private fun showSendCodeState(label: String, colorRes: Int, clickable: Boolean) {
+        btnSendCode.text = label
+        btnSendCode.setTextColor(takeColor(this, colorRes))
+        btnSendCode.isClickable = clickable
+    }
+
+    /**
+     * Inner class, so its callbacks can update the send button through showSendCodeState.
      */
     internal inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
@@ -91,18 +106,14 @@
          * request another code.
          */
         override fun onFinish() {
-            findViewById<TextView>(ViewIds.btnSendCode)?.text = "重新获取"
-            findViewById<TextView>(ViewIds.btnSendCode)?.setTextColor(takeColor(this@ForgetPwdActivity, R.color.colorAccent))
-            findViewById<TextView>(ViewIds.btnSendCode)?.isClickable = true
+            showSendCodeState("重新获取", R.color.colorAccent, true)
         }
 
         @SuppressLint("NewApi", "SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds are truncated, e.g. 45 300 ms left shows "45S"; the button stays
             // unclickable while ticking.
-            findViewById<TextView>(ViewIds.btnSendCode)?.text = (millisUntilFinished / 1000).toString() + "S"
-            findViewById<TextView>(ViewIds.btnSendCode)?.setTextColor(takeColor(this@ForgetPwdActivity, R.color.c8B8C8C))
-            findViewById<TextView>(ViewIds.btnSendCode)?.isClickable = false
+            showSendCodeState((millisUntilFinished / 1000).toString() + "S", R.color.c8B8C8C, false)
         }
     }
 
@@ -115,38 +126,56 @@
     }
 
     /**
-     * Matches the clicked view by identity against fresh findViewById lookups of the four
-     * registered views.
+     * Matches the clicked view by identity against the four views registered in initListeners.
      */
     override fun onClick(v: View) {
         when (v) {
-            findViewById<TextView>(ViewIds.btnSendCode) -> {
-                sendSmsCode()
-            }
-            findViewById<Button>(ViewIds.btnComplete) -> {
-                setForgetPwd()
-            }
-            findViewById<ImageView>(ViewIds.ivShowHidePwd1) -> {//显示隐藏密码
-                // Switches only between the two exact inputType values; any other inputType leaves
-                // the field and icon untouched.
-                if (findViewById<EditText>(ViewIds.etPwd)?.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    findViewById<EditText>(ViewIds.etPwd)?.inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<ImageView>(ViewIds.ivShowHidePwd1)?.showImageRes(R.mipmap.ic_password_show)
-                } else if (findViewById<EditText>(ViewIds.etPwd)?.inputType == InputType.TYPE_CLASS_TEXT) {
-                    findViewById<EditText>(ViewIds.etPwd)?.inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    findViewById<ImageView>(ViewIds.ivShowHidePwd1)?.showImageRes(R.mipmap.ic_password_hide)
-                }
-            }
-            findViewById<ImageView>(ViewIds.ivShowHidePwd2) -> {//显示隐藏密码
-                if (findViewById<EditText>(ViewIds.etPwdConfirm)?.inputType == InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    findViewById<EditText>(ViewIds.etPwdConfirm)?.inputType = InputType.TYPE_CLASS_TEXT
-                    findViewById<ImageView>(ViewIds.ivShowHidePwd2)?.showImageRes(R.mipmap.ic_password_show)
-                } else if (findViewById<EditText>(ViewIds.etPwdConfirm)?.inputType == InputType.TYPE_CLASS_TEXT) {
-                    findViewById<EditText>(ViewIds.etPwdConfirm)?.inputType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    findViewById<ImageView>(ViewIds.ivShowHidePwd2)?.showImageRes(R.mipmap.ic_password_hide)
-                }
-            }
-        }
+            btnSendCode -> sendSmsCode()
+            btnComplete -> setForgetPwd()
+            ivShowHidePwd1 -> togglePwdVisibility(etPwd, ivShowHidePwd1)//显示隐藏登录密码
+            ivShowHidePwd2 -> togglePwdVisibility(etPwdConfirm, ivShowHidePwd2)//显示隐藏确认密码
+        }
+    }
+
+    /**
+     * Switches only between the two exact inputType values; any other inputType leaves the field
+     * and icon untouched.
+     */
+    private fun togglePwdVisibility(input: EditText, icon: ImageView) {
+        val hiddenType = InputType.TYPE_CLASS_TEXT.or(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        when (input.inputType) {
+            hiddenType -> {
+                input.inputType = InputType.TYPE_CLASS_TEXT
+                icon.showImageRes(R.mipmap.ic_password_show)
+            }
+            InputType.TYPE_CLASS_TEXT -> {
+                input.inputType = hiddenType
+                icon.showImageRes(R.mipmap.ic_password_hide)
+            }
+        }
+    }
+
+    /**
+     * The one way this screen reads an input: trimmed and with all spaces removed.
+     */
+    private fun inputOf(input: EditText): String {
+        return input.text.trim().toString().replace(" ", "")
+    }
+
+    /**
+     * Returns true for a usable phone number; otherwise shows the matching toast and returns
+     * false.
+     */
+    private fun checkPhone(btnPhone: String): Boolean {
+        if (btnPhone.isBlank()) {
+            ToastUtils.show("手机号不能为空")
+            return false
+        }
+        if (!RegexValidator.isPhoneNumber(btnPhone)) {
+            ToastUtils.show("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
@@ -154,13 +183,8 @@
      * code.
      */
     private fun sendSmsCode() {
-        val btnPhone = findViewById<EditText>(ViewIds.etPhone).text.trim().toString().replace(" ", "")
-        if (btnPhone.isBlank()) {
-            ToastUtils.show("手机号不能为空")
-            return
-        }
-        if (!RegexValidator.isPhoneNumber(btnPhone)) {
-            ToastUtils.show("请输入正确的手机号码")
+        val btnPhone = inputOf(etPhone)
+        if (!checkPhone(btnPhone)) {
             return
         }
         // The presenter receives a different code string for the forget type than for the set and
@@ -180,17 +204,12 @@
      * appears per tap.
      */
     private fun setForgetPwd() {
-        val btnPhone = findViewById<EditText>(ViewIds.etPhone).text.trim().toString().replace(" ", "")
-        val btnCode = findViewById<EditText>(ViewIds.etCode).text.trim().toString().replace(" ", "")
-        val btnPwd = findViewById<EditText>(ViewIds.etPwd).text.trim().toString().replace(" ", "")
-        val btnPwdConfirm = findViewById<EditText>(ViewIds.etPwdConfirm).text.trim().toString().replace(" ", "")
-
-        if (btnPhone.isBlank()) {
-            ToastUtils.show("手机号不能为空")
-            return
-        }
-        if (!RegexValidator.isPhoneNumber(btnPhone)) {
-            ToastUtils.show("请输入正确的手机号码")
+        val btnPhone = inputOf(etPhone)
+        val btnCode = inputOf(etCode)
+        val btnPwd = inputOf(etPwd)
+        val btnPwdConfirm = inputOf(etPwdConfirm)
+
+        if (!checkPhone(btnPhone)) {
             return
         }
         if (btnCode.isBlank()) {
@@ -258,7 +277,7 @@
      */
     override fun forgetPwdSuccess() {
         //保存修改后的手机号
-        val btnPhone = findViewById<EditText>(ViewIds.etPhone).text.trim().toString().replace(" ", "")
+        val btnPhone = inputOf(etPhone)
         AccountPrefs.saveUsername(applicationContext, btnPhone)
         ToastUtils.show("修改成功")
         this@ForgetPwdActivity.setResult(Activity.RESULT_OK)
@@ -293,14 +312,14 @@
     }
 
     override fun initListeners() {
-        findViewById<TextView>(ViewIds.btnSendCode).setOnClickListener(this)//发送验证码
-        findViewById<Button>(ViewIds.btnComplete).setOnClickListener(this)//完成
-        findViewById<ImageView>(ViewIds.ivShowHidePwd1).setOnClickListener(this)//显示隐藏登录密码
-        findViewById<ImageView>(ViewIds.ivShowHidePwd2).setOnClickListener(this)//显示隐藏确认密码
-        findViewById<EditText>(ViewIds.etPhone).addTextChangedListener(customTextWatcher)//手机号输入框输入监听
-        findViewById<EditText>(ViewIds.etCode).addTextChangedListener(customTextWatcher)//验证码输入框输入监听
-        findViewById<EditText>(ViewIds.etPwd).addTextChangedListener(customTextWatcher)//登录密码输入框输入监听
-        findViewById<EditText>(ViewIds.etPwdConfirm).addTextChangedListener(customTextWatcher)//输入确认登录密码输入框输入监听
+        btnSendCode.setOnClickListener(this)//发送验证码
+        btnComplete.setOnClickListener(this)//完成
+        ivShowHidePwd1.setOnClickListener(this)//显示隐藏登录密码
+        ivShowHidePwd2.setOnClickListener(this)//显示隐藏确认密码
+        etPhone.addTextChangedListener(customTextWatcher)//手机号输入框输入监听
+        etCode.addTextChangedListener(customTextWatcher)//验证码输入框输入监听
+        etPwd.addTextChangedListener(customTextWatcher)//登录密码输入框输入监听
+        etPwdConfirm.addTextChangedListener(customTextWatcher)//输入确认登录密码输入框输入监听
     }
 
     override fun initViews() {
@@ -309,7 +328,7 @@
         }
         // The installer inserts spaces into the phone field, which is why every read of it removes
         // spaces.
-        EditTextSpacingInstaller.INSTANCE.addThreeDigitSpacing(findViewById<EditText>(ViewIds.etPhone)!!)
+        EditTextSpacingInstaller.INSTANCE.addThreeDigitSpacing(etPhone)
 
         // Until this runs the presenter is null and the presenter?. calls in the click handlers do
         // nothing.
@@ -318,8 +337,8 @@
         // cannot change it.
         when (typeClaas) {
             "modify_password", "set_password"-> {//2是设置登录密码界面-3是修改登录密码
-                findViewById<EditText>(ViewIds.etPhone)?.setText(LoginSession.instance.username2)
-                findViewById<EditText>(ViewIds.etPhone)?.isEnabled = false
+                etPhone.setText(LoginSession.instance.username2)
+                etPhone.isEnabled = false
             }
         }
     }
